On the Kakao account screen, a problem with one stored value spoils what the user sees. If the stored account info has no nickname, the member number is left blank too, even when it is stored. A nickname or number stored as a JSON null appears as the word "null", and an absent one leaves a caption with nothing after it. Show each value whenever it is stored, whatever the state of the other. Where one is absent, null or blank, say after its caption that there is no information (정보 없음). Complete accounts must look the same in every login mode.

The screen fills two labels from the stored account info, a nickname and a member number. Both are read inside one try block with getString, the nickname first and the number second. Whatever goes wrong on the first call decides whether the second one runs at all, and that is the root of the problem.

getString on a JSONObject throws a JSONException when the key is missing. If nickNm is absent, control jumps straight to the catch, which prints the stack trace and carries on. The assignment to kakaokeyid is never reached, so that field keeps its empty default. The comment above the block even describes this, which tells me the behaviour is understood but not that it is useful. The number is the value that identifies the account, so losing it because of a missing display name is the wrong way round.

There is a second, quieter fault in the same two calls. On Android, a key that is present but holds a JSON null does not make getString throw. The null object is converted to text, and the result is the four-letter string "null". The catch never sees it, and the label shows that word to the user as if it were a nickname.

Take stored info that holds only kakaokeyid with the value 12345. Today the first getString throws, both fields stay empty, and the labels read "닉네임 : " and "회원번호 : " with nothing after either caption. With the new lines the nickname comes back empty, the number is read regardless, and the labels read "닉네임 : 정보 없음" and "회원번호 : 12345".

Now take info where nickNm is a JSON null and kakaokeyid is again 12345. Today nothing throws, the number is shown correctly, and the nickname label reads "닉네임 : null". Afterwards that label reads "닉네임 : 정보 없음" and the number is untouched. With both values properly stored, the text is the caption followed by the value, exactly as it is now.

The smallest repair would be two try blocks, one per key. That separates the reads but keeps the "null" text, because no exception is raised in that case, and it doubles the handling code. Swapping the two reads is no better, since it only moves the loss to the nickname when the number is missing. I prefer one small reader that takes the key and returns the stored text, or an empty string when there is nothing to return.

Inside that reader I check isNull before anything else. It answers true both for a missing key and for a JSON null, so one condition covers the two cases. Only then do I call optString. The order matters, because optString on its own also turns a JSON null into the text "null", and its fallback applies only when the key is missing. For other stored values optString converts to text the way getString does, so a member number stored as a JSON number still appears.

Neither isNull nor optString throws a checked exception, so the catch has nothing left to catch and the JSONException import goes with it. One side effect is that a missing nickname no longer prints a stack trace. I think that is right: an account without a nickname is a state the screen should cope with, and the label now tells the user about it.

I considered hiding a label that has no value. That leaves a gap in what the screen explains, and it could shift neighbouring views depending on how the layout anchors them, which I would have to check. A short notice after the caption keeps both rows in place and makes clear that the information is absent rather than still loading. The wording is in Korean and fits the captions around it.

The decision about the notice belongs where the label is written, not where the value is read. The reader reports plainly that there is no value, and the fields keep meaning what they mean today. The writer treats a blank string as absent as well, so a stored empty nickname or one made only of spaces gets the notice too. I trim only for that test. A nickname with a leading or trailing space is still displayed as stored, because tidying user text is not part of this problem. A nickname that really is the text "null" is also displayed, since only the JSON null is treated as absent.

The labels are currently set in both branches of the login mode check, with identical lines. If I leave that in place I have to apply the new rule twice, and the two copies could drift apart later. Writing the labels once, before the check, gives every login mode the same treatment. What remains in the branches is what truly depends on the mode: the button label, and the text and visibility of the hint. Those stay as they are, and so does the line after them that hides the button in either case. The comments about the read and about the branches have to change with this, and so does the description at the top, because it should say what happens to a missing value.

The effect on the rest of the program is small. SettingActivity opens this screen with an intent that names the class, and nothing about how the screen is started changes. The key names read from the stored info are the same, and nothing is written back. One thing still to be checked is what GetAccountInfo returns when no account is stored at all. The present code calls a method directly on the result and so does the new code, so I leave that contract alone.

A test should pin down the independence first: nickname missing with a number present, and the reverse. It should then cover a JSON null for each key, an empty string, and a string of spaces, all expecting the notice after the right caption. A complete account should be checked in the kakao mode and in another one, with the same label texts in both, the hint gone in the first and visible in the second. A numeric kakaokeyid is worth a case too, as that conversion is easy to lose if someone later replaces optString with a stricter read.

@@ -1,8 +1,10 @@
 /*
  * Shows the linked Kakao account's nickname and member number, taken from the locally stored
- * account info, next to a rounded icon. The helper text depends on the login mode: it is hidden
- * for a Kakao login and shown otherwise. The action button is hidden at the end of onCreate in
- * both cases. The toolbar's back button logs an analytics event and then closes the screen.
+ * account info, next to a rounded icon. The two values are read independently of each other, and
+ * one that is missing from the stored info is shown as a short notice instead of an empty label.
+ * The helper text depends on the login mode: it is hidden for a Kakao login and shown otherwise.
+ * The action button is hidden at the end of onCreate in both cases. The toolbar's back button
+ * logs an analytics event and then closes the screen.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -27,10 +29,16 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingKakaoActivity extends AppCompatActivity {
+
+    // Keys of the stored account info that this screen reads.
+    private static final String KEY_NICK_NM = "nickNm";
+    private static final String KEY_KAKAO_KEY_ID = "kakaokeyid";
+
+    // Shown after the caption when the stored account info holds no value for it.
+    private static final String NO_VALUE_TEXT = "정보 없음";
 
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
@@ -73,17 +81,12 @@
         id = (AppCompatTextView) findViewById(R.id.id);
         more_text = (AppCompatTextView) findViewById(R.id.more_text);
 
-        // If getString throws for a missing key, the catch leaves the remaining fields at their ""
-        // defaults. A missing "nickNm" therefore also skips reading "kakaokeyid", and both labels
-        // show an empty value.
+        // Each value is read on its own, so a missing nickname does not cost the member number.
+        // A value that is not stored becomes "", which the labels below turn into a notice.
         JSONObject jsonObject = AccountInfoHelper.GetAccountInfo(this);
 
-        try {
-            nickNm = jsonObject.getString("nickNm");
-            kakaokeyid = jsonObject.getString("kakaokeyid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        nickNm = readAccountValue(jsonObject, KEY_NICK_NM);
+        kakaokeyid = readAccountValue(jsonObject, KEY_KAKAO_KEY_ID);
 
         // Glide loads the bundled icon with the application context and rounds all four corners
         // with radius 30 and margin 0.
@@ -95,18 +98,17 @@
         // FIT_XY stretches the rounded bitmap to the view bounds, ignoring its aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Both branches set the same nickname and number labels. They differ only in the button
-        // label and in whether the hint asking the user to sign in with Kakao before unlinking is
-        // shown.
+        // The nickname and number labels are the same in every login mode.
+        showAccountValue(nick, "닉네임 : ", nickNm);
+        showAccountValue(id, "회원번호 : ", kakaokeyid);
+
+        // The branches differ only in the button label and in whether the hint asking the user to
+        // sign in with Kakao before unlinking is shown.
         if(AccountInfoHelper.GetLoginMode(this).equals("kakao")){
             kakao_button.setText("탈퇴하기");
-            nick.setText("닉네임 : "+ nickNm);
-            id.setText("회원번호 : "+ kakaokeyid);
             more_text.setText("");
             more_text.setVisibility(View.GONE);
         }else{
-            nick.setText("닉네임 : "+ nickNm);
-            id.setText("회원번호 : "+ kakaokeyid);
             more_text.setText("카카오톡 연동을 해제하시려면 \n " +
                     "카카오로그인으로 접속 부탁드립니다.");
             more_text.setVisibility(View.VISIBLE);
@@ -115,6 +117,18 @@
         // This runs after either branch, so the label set for the Kakao login mode is never
         // visible on this screen.
         kakao_button.setVisibility(View.GONE);
+    }
+
+    /*
+     * Returns the value stored under the key as text, or "" when the account info has none: the
+     * key is missing, or it holds a JSON null. The null has to be checked first, because optString
+     * would turn it into the text "null" and that text would end up in the label.
+     */
+    private String readAccountValue(JSONObject accountInfo, String key) {
+        if(accountInfo.isNull(key)){
+            return "";
+        }
+        return accountInfo.optString(key, "");
     }
 
     @Override
@@ -130,4 +144,17 @@
         super.onDestroy();
     }
 
+    /*
+     * Writes the caption and its value into the label. A blank value is replaced by a notice, so
+     * that the caption never stands alone. Any other value is shown exactly as it is stored,
+     * including leading and trailing spaces.
+     */
+    private void showAccountValue(AppCompatTextView label, String caption, String value) {
+        if(value.trim().isEmpty()){
+            label.setText(caption + NO_VALUE_TEXT);
+        }else{
+            label.setText(caption + value);
+        }
+    }
+
 }
